Trim points in a video edit record use -1 to mean "not cut on this side", but nothing in the record says so or acts on it. Every caller rebuilds the rule itself. One resets the points by writing -1 into both fields. Another treats only values above zero as a real start. None of them clamps to the clip length. The record should answer the trim questions itself: the kept start, end and length for a given clip duration, and whether the clip is trimmed at all. It should also offer a checked way to set or clear both points together.

The record holds the trim range as two raw longs, startPointInUs and endPointInUs. The only thing that tells a reader that -1 is special is the class comment, which says the short constructors give "-1 trim points". The int constructor passes the literal -1L twice. Nothing else in the class knows what that value means. Each caller has to decide on its own how to read a pair of raw microsecond values.

Across the program these decisions are already spread out and slightly different. The media item reset writes isMute = false and then -1L into both points by hand. The camera editor reads the points with a -1L fallback when there is no edit data. The local image renderer checks startPointInUs > 0 before acting on a start point. So there is one notion of "unset" and one of "meaningful", and neither lives in the record.

No caller clamps either. A stored end point past the real clip length, or a start beyond it, flows straight into whatever uses it. The record is the natural owner of this logic because it owns the fields and the sentinel. A helper class elsewhere would need the sentinel too and would still leave the record mute about its own encoding.

I start by naming the sentinel as a constant, UNSET_POINT_US, equal to -1L. The int constructor passes it instead of the literal. Its value stays -1, so new VideoEditData() still produces exactly what it does today. The camera editor's -1L fallbacks and the media item reset keep meaning the same thing, and the constant is there for them to adopt later. I document the two fields to say that a value below zero means "not cut on that side". The class comment says the same and points at the helpers. The seven-argument constructor keeps storing its arguments without checks, and its comment now says so. Callers may rely on building records with arbitrary points, and adding validation there would change which calls throw.

For reading, I treat any negative point as unset, not only exactly -1. A caller can assign the public fields directly, so a stray negative value is possible, and the only safe reading is "no cut". hasStartPoint and hasEndPoint return true for values of zero or more. The kept range then depends on the clip duration, which the record does not know, so each query takes durationUs. A negative duration is treated as zero. getEffectiveStartUs returns 0 when there is no start point and otherwise clamps the start into the range from 0 to the duration. getEffectiveEndUs returns the duration when there is no end point. Otherwise it clamps the end to the duration, and never lets it fall below the effective start. An inverted pair therefore gives an empty range instead of a negative length. getTrimmedDurationUs is the difference, so it is never negative.

isTrimmed reports whether the effective range differs from the whole clip: the start is above zero or the end is below the duration. This matches the renderer's existing "startPointInUs > 0" test on the start side. A start point of exactly 0 counts as set but not as a trim, which is the right reading of "keep from the beginning".

Two examples with a duration of 10,000,000 µs. With the defaults of -1 and -1, the current lines give a caller nothing but the raw -1 values. Under the new lines the effective start is 0, the effective end is 10,000,000, the trimmed length is 10,000,000, and isTrimmed is false. With a start of 2,000,000 and an end of 12,000,000, a caller today subtracting raw values gets 10,000,000, more than the clip has left after the start. Under the new lines the end clamps to 10,000,000, the trimmed length is 8,000,000, and isTrimmed is true.

For writing, I add setTrimRange(start, end) and clearTrim(). clearTrim sets both points to UNSET_POINT_US and touches no other field. The media item reset also clears isMute, and that stays the caller's business, because "clear the trim" and "reset the edit" are different requests. setTrimRange accepts UNSET_POINT_US for either side. It rejects any other negative value and an end before the start when both are set, each with an IllegalArgumentException that names the field and the value. Both fields are assigned only after all checks pass, so a rejected call leaves the record unchanged. An end equal to the start is allowed, since it describes an empty but well-formed range, and the read side already handles empty ranges.

I considered making the query methods resolve against a stored duration instead of a parameter. That would add a field, and it would change equals, hashCode, toString and the serialized shape of a class whose hash is folded into the processing data's hash elsewhere. Passing the duration keeps the stored state exactly the seven fields it is now.

Because the helpers only read fields, or write the two trim fields through plain assignment, equals and hashCode stay as they are. The hashCode comment still describes the default case correctly. I only reword it to refer to the unset value by its name: Long.hashCode(-1) is 0, so the seed is still 0. The usual caution about mutating an instance held in a hash-based collection applies to setTrimRange and clearTrim just as it does to direct field writes, since both change fields that the hash reads.

One side effect is worth noting. The class declares no serialVersionUID, so any new public member changes the computed one. The record is probably only passed between screens inside one running build, where both sides share the same class. Still, it should be checked that no serialized copy outlives an app update. I do not add an explicit serialVersionUID here, because picking a value that differs from the current computed one would break exactly that case.

Tests should pin down several cases. The defaults give start 0, end equal to the duration, and isTrimmed false. A start of 0 with no end is not trimmed. An end past the duration clamps. An inverted stored pair gives a trimmed length of 0, not a negative one. A negative duration behaves like zero. A value such as -5 written directly to a field reads as unset. On the write side, setTrimRange(5, 3) and setTrimRange(-2, 10) throw and leave both fields untouched. setTrimRange(UNSET_POINT_US, 7) is accepted, and clearTrim restores both points to -1 without changing isMute or the other references.

@@ -3,7 +3,9 @@
  * decoration list, transform and result file URI. Fields are public and non-final so they can be
  * updated in place. equals and hashCode read all seven, so a hash changes whenever a field does,
  * and an instance should not be mutated while it sits in a hash-based collection. Both short
- * constructors give -1 trim points, sound on and null references.
+ * constructors give unset (-1) trim points, sound on and null references. A trim point below zero
+ * means the clip is not cut on that side; the trim helpers resolve the stored points against the
+ * clip duration so callers need not repeat that rule.
  */
 package gallery;
 
@@ -16,7 +18,12 @@
 import helpers.StringBuilderHelper;
 
 public final class VideoEditData implements Serializable {
+    /** Value of a trim point that has not been set; the clip is not cut on that side. */
+    public static final long UNSET_POINT_US = -1L;
+
+    /** Start of the kept range in microseconds, or a negative value when the start is not cut. */
     public long startPointInUs;
+    /** End of the kept range in microseconds, or a negative value when the end is not cut. */
     public long endPointInUs;
     public boolean isMute;
     public FilterRawData filterRawData;
@@ -25,17 +32,18 @@
     public String resultFileUri;
 
     public VideoEditData() {
-        // Delegates to the int constructor, which fills the defaults.
+        // Delegates to the int constructor, which fills the defaults and leaves both trim points unset.
         this(0);
     }
 
     public VideoEditData(int i) {
-        this(-1L, -1L, false, null, null, null, null);
+        this(UNSET_POINT_US, UNSET_POINT_US, false, null, null, null, null);
     }
 
     /**
      * Stores every argument as given. The list is kept by reference, and impressionLock becomes
-     * videoTransformData.
+     * videoTransformData. Trim points are not checked here; pass UNSET_POINT_US for a side that
+     * is not cut, or use setTrimRange for a checked update.
      */
     public VideoEditData(long startPointInUs, long endPointInUs, boolean isMute, FilterRawData filterRawData, ArrayList<DecorationRawData> arrayList, VideoTransformData impressionLock, String str) {
         this.startPointInUs = startPointInUs;
@@ -47,6 +55,52 @@
         this.resultFileUri = str;
     }
 
+    /** Returns true when a start point has been chosen, that is, when it is zero or more. */
+    public final boolean hasStartPoint() {
+        return this.startPointInUs >= 0;
+    }
+
+    /** Returns true when an end point has been chosen, that is, when it is zero or more. */
+    public final boolean hasEndPoint() {
+        return this.endPointInUs >= 0;
+    }
+
+    /**
+     * Start of the kept range within a clip of the given duration. An unset start gives 0, and a
+     * set start is clamped to the duration. A negative duration is treated as zero.
+     */
+    public final long getEffectiveStartUs(long durationUs) {
+        long duration = Math.max(durationUs, 0L);
+        if (!hasStartPoint()) {
+            return 0L;
+        }
+        return Math.min(this.startPointInUs, duration);
+    }
+
+    /**
+     * End of the kept range within a clip of the given duration. An unset end gives the duration,
+     * and a set end is clamped to the duration and never falls below the effective start.
+     */
+    public final long getEffectiveEndUs(long durationUs) {
+        long duration = Math.max(durationUs, 0L);
+        if (!hasEndPoint()) {
+            return duration;
+        }
+        long end = Math.min(this.endPointInUs, duration);
+        return Math.max(end, getEffectiveStartUs(duration));
+    }
+
+    /** Length of the kept range within a clip of the given duration; never negative. */
+    public final long getTrimmedDurationUs(long durationUs) {
+        return getEffectiveEndUs(durationUs) - getEffectiveStartUs(durationUs);
+    }
+
+    /** Returns true when the kept range is shorter than the whole clip on either side. */
+    public final boolean isTrimmed(long durationUs) {
+        long duration = Math.max(durationUs, 0L);
+        return getEffectiveStartUs(duration) > 0 || getEffectiveEndUs(duration) < duration;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,8 +138,8 @@
 
     @Override
     public final int hashCode() {
-        // Seeds the hash with startPointInUs times 31 and folds endPointInUs in. For the default
-        // -1, Long.hashCode gives 0, so the seed is 0.
+        // Seeds the hash with startPointInUs times 31 and folds endPointInUs in. For an unset start
+        // point (UNSET_POINT_US, -1), Long.hashCode gives 0, so the seed is 0.
         int startEndHash = CropRatioLabels.addLongHash(this.endPointInUs, Long.hashCode(this.startPointInUs) * 31, 31);
         // The mute flag adds 1 when true and 0 when false.
         int muteHash = this.isMute ? 1 : 0;
@@ -122,4 +176,29 @@
         sb.append(", resultFileUri=");
         return StringBuilderHelper.appendClosing(sb, this.resultFileUri, ')');
     }
+
+    /**
+     * Sets both trim points at once. Either may be UNSET_POINT_US; any other negative value is
+     * rejected, and when both are set the end must not lie before the start. Nothing is changed
+     * when an argument is rejected.
+     */
+    public final void setTrimRange(long startPointInUs, long endPointInUs) {
+        if (startPointInUs < 0 && startPointInUs != UNSET_POINT_US) {
+            throw new IllegalArgumentException("startPointInUs must be >= 0 or UNSET_POINT_US: " + startPointInUs);
+        }
+        if (endPointInUs < 0 && endPointInUs != UNSET_POINT_US) {
+            throw new IllegalArgumentException("endPointInUs must be >= 0 or UNSET_POINT_US: " + endPointInUs);
+        }
+        if (startPointInUs >= 0 && endPointInUs >= 0 && endPointInUs < startPointInUs) {
+            throw new IllegalArgumentException("endPointInUs " + endPointInUs + " is before startPointInUs " + startPointInUs);
+        }
+        this.startPointInUs = startPointInUs;
+        this.endPointInUs = endPointInUs;
+    }
+
+    /** Clears both trim points so the whole clip is kept again; other fields are left alone. */
+    public final void clearTrim() {
+        this.startPointInUs = UNSET_POINT_US;
+        this.endPointInUs = UNSET_POINT_US;
+    }
 }
